A person's migration form and identification document are each kept as three loose values: a type id, a type description and a number. They can only be set one at a time, so changing the document type can silently leave the old description and number behind. Nothing clears a document as a whole. Nothing tells whether a usable document is on record or only part of one. There is also no single way to show a document for display. The bean should treat each document as one unit while keeping the existing per-field accessors working exactly as today.

The class stores the migration form in idTipoFormaMigra, descTipoFormaMigra and noFormaMigra, and the identification document in idTipoIdentifica, descTipoIdentifica and noIdentificacion. Each of the six has a plain getter and setter and nothing more. The field comment already says it: these are set separately, and nothing ties the id to its description. So keeping the three parts of one document consistent is left entirely to whoever fills the bean.

That weakness has real consequences in how the bean is used. The registration code reads getIdTipoIdentifica and getIdTipoFormaMigra to write rows. The account-relation code copies getDescTipoFormaMigra into a beneficiary and substitutes an empty string when it is null. If a caller changes the type with setIdTipoFormaMigra but forgets the description, the stored description still names the previous type. A screen would then show one document while the database receives another id. Clearing a document takes three separate null setter calls, and missing one leaves a stray number.

The second gap is the question "is there actually a document here?". Today every caller has to repeat the null-and-blank checks itself, and each may decide differently which parts count. A document with a type but no number is not usable. One with a number but no type is no better. The bean knows which fields make up the document, so it is the natural place to answer that.

I want the individual setters untouched. They are bean properties that form binding and the registration code may rely on. Making setIdTipoFormaMigra clear the description as a side effect would break any caller that sets the parts in order id, description, number. It would also change what the getters return today. So the unit-level operations sit next to the per-field ones rather than replacing them.

For naming I avoid the get/set/is prefixes. The field comment on isPublicidad and isMercadeo already shows how bean introspection turns accessor names into properties. A new zero-argument get method would add a property that bean-based copying or serialization might then pick up. The verb style asignaFormaMigratoria, limpiaFormaMigratoria, tieneFormaMigratoria and textoFormaMigratoria, with the same set for Identificacion, matches the Spanish verb names used elsewhere in the program, such as convierteCadenaAFecha. A three-argument asigna method is never read as a bean setter. The tiene and texto methods have no getter prefix at all. That keeps the set of bean properties exactly as it is.

The asigna methods write all three fields at once and store the values as given, with no trimming. This is what the single setters do, so a value round-trips the same way whichever path set it. The limpia methods call asigna with three nulls, so there is one place that touches the fields.

The presence check is where I have to choose semantics. I define a document as registered when the type id and the number both hold text other than whitespace. I do not require the description. It is display text derived from the type, and the account-relation code already tolerates it being null. A blank value is null or a string whose trim has length zero. A single space typed into a form therefore does not count as a number.

Alongside that I add an "incomplete" check. It is true when at least one of the three parts has text but the document is not registered by the rule above. This separates the person who simply has no migration form, with all three fields blank, from the half-filled case that a validation step should reject. A description with neither type nor number counts as incomplete. A type and number with no description counts as complete. I state both outcomes in the Javadoc so nobody has to guess.

For display, the texto methods join the description and the number with one space. Each part is trimmed and blank parts are omitted. When nothing is present they return an empty string rather than null, which matches the empty-string fallback the beneficiary code already uses for the description. The type id is left out on purpose, because it is a code, not something to show.

Two private static helpers carry the shared logic. esCampoVacio holds the blank rule. unePartes holds the join, built with a StringBuilder that adds the space only when something already precedes it. Both are plain standard library code, so nothing needs importing. I avoid a generic helper name like estaVacio because the parent class might define a similarly named instance method, and a static method cannot hide one. esCampoVacio is specific enough to stay clear of that.

Comments have to follow the behaviour. The field comment now says that the single-field setters change one part and keep the other two, that the asigna methods replace all three and the limpia methods clear them, and that nothing checks a description against its type id. That last point is still true, since I do not validate against any catalogue. Each of the six per-field setters gets a short Javadoc pointing to the unit operation, so someone reaching for setIdTipoIdentifica learns that it leaves the description and number alone.

Here is an example with the present lines. A bean holds type "2", description "FM3" and number "X9". A caller then calls setIdTipoFormaMigra("3") and setNoFormaMigra("A1"). The bean ends up with type "3", description "FM3" and number "A1", a mismatched pair that nothing flags. With the new lines, asignaFormaMigratoria("3", "FM2", "A1") leaves exactly those three values. Calling asignaFormaMigratoria("3", null, "A1") leaves the description null, not the stale "FM3". In that second case tieneFormaMigratoria is true and textoFormaMigratoria returns "A1".

A second example is an identification document with type "1", description null and number "   ". Today a caller checking only for null would treat it as present. With the new lines tieneIdentificacion is false, because the number is blank after trimming. tieneIdentificacionIncompleta is true, because the type has text. textoIdentificacion returns the empty string. With all three null, both checks are false and the text is again empty.

Every existing line of the callers keeps compiling and returning what it returns today, since no existing member changes. Tests should pin down several things. asigna overwrites all three fields, including overwriting with null. limpia leaves all three null. tiene requires both type and number and ignores the description. Whitespace-only values count as blank. Incomplete is false for the all-blank document and true for a description-only document. The text joins "FM3" and " 123 " as "FM3 123", yields "123" when the description is null, and yields "" when everything is blank. Each of these should run for both documents, so a copy-and-paste slip between the two families is caught.

@@ -33,8 +33,11 @@
 	private String regimenConyugal;
 	/**
 	 * The migration form and the identification document are each stored as a type id, a
-	 * description and a number (noFormaMigra, noIdentificacion). These are set separately, and
-	 * nothing ties the id to its description.
+	 * description and a number (noFormaMigra, noIdentificacion). The single-field setters change
+	 * one part only and leave the other two as they are; asignaFormaMigratoria and
+	 * asignaIdentificacion replace all three parts at once, and limpiaFormaMigratoria and
+	 * limpiaIdentificacion clear them together. Nothing checks that a description belongs to its
+	 * type id.
 	 */
 	private String idTipoFormaMigra;
 	private String noFormaMigra;
@@ -168,6 +171,10 @@
 		return idTipoFormaMigra;
 	}
 
+	/**
+	 * Cambia solo el tipo de forma migratoria; la descripcion y el numero se conservan. Para
+	 * reemplazar el documento completo use asignaFormaMigratoria.
+	 */
 	public void setIdTipoFormaMigra(String idTipoFormaMigra) {
 		this.idTipoFormaMigra = idTipoFormaMigra;
 	}
@@ -176,6 +183,10 @@
 		return noFormaMigra;
 	}
 
+	/**
+	 * Cambia solo el numero de forma migratoria; el tipo y la descripcion se conservan. Para
+	 * reemplazar el documento completo use asignaFormaMigratoria.
+	 */
 	public void setNoFormaMigra(String noFormaMigra) {
 		this.noFormaMigra = noFormaMigra;
 	}
@@ -184,14 +195,77 @@
 		return descTipoFormaMigra;
 	}
 
+	/**
+	 * Cambia solo la descripcion del tipo de forma migratoria; el tipo y el numero se conservan.
+	 * Para reemplazar el documento completo use asignaFormaMigratoria.
+	 */
 	public void setDescTipoFormaMigra(String descTipoFormaMigra) {
 		this.descTipoFormaMigra = descTipoFormaMigra;
 	}
 
+	/**
+	 * Reemplaza de una vez el tipo, la descripcion y el numero de la forma migratoria, de modo
+	 * que no quede la descripcion o el numero de un documento anterior junto al tipo nuevo. Los
+	 * valores se guardan tal como llegan, igual que con los setters individuales.
+	 *
+	 * @param idTipo identificador del tipo de forma migratoria
+	 * @param descTipo descripcion del tipo de forma migratoria
+	 * @param numero numero de la forma migratoria
+	 */
+	public void asignaFormaMigratoria(String idTipo, String descTipo, String numero) {
+		this.idTipoFormaMigra = idTipo;
+		this.descTipoFormaMigra = descTipo;
+		this.noFormaMigra = numero;
+	}
+
+	/**
+	 * Borra el tipo, la descripcion y el numero de la forma migratoria.
+	 */
+	public void limpiaFormaMigratoria() {
+		asignaFormaMigratoria(null, null, null);
+	}
+
+	/**
+	 * Indica si hay una forma migratoria registrada: el tipo y el numero tienen texto distinto de
+	 * espacios. La descripcion no se exige porque solo sirve para mostrarse.
+	 *
+	 * @return true si el tipo y el numero de la forma migratoria estan capturados
+	 */
+	public boolean tieneFormaMigratoria() {
+		return !esCampoVacio(idTipoFormaMigra) && !esCampoVacio(noFormaMigra);
+	}
+
+	/**
+	 * Indica si la forma migratoria quedo a medias: alguno de sus tres datos tiene texto, pero
+	 * falta el tipo o el numero.
+	 *
+	 * @return true si hay datos de la forma migratoria sin que el documento este completo
+	 */
+	public boolean tieneFormaMigratoriaIncompleta() {
+		boolean hayDatos = !esCampoVacio(idTipoFormaMigra) || !esCampoVacio(descTipoFormaMigra)
+				|| !esCampoVacio(noFormaMigra);
+		return hayDatos && !tieneFormaMigratoria();
+	}
+
+	/**
+	 * Arma el texto para mostrar la forma migratoria: la descripcion del tipo seguida del numero,
+	 * separados por un espacio. Se omite la parte que este vacia y, si ninguna tiene texto, se
+	 * devuelve una cadena vacia en lugar de null.
+	 *
+	 * @return descripcion y numero de la forma migratoria, o cadena vacia
+	 */
+	public String textoFormaMigratoria() {
+		return unePartes(descTipoFormaMigra, noFormaMigra);
+	}
+
 	public String getIdTipoIdentifica() {
 		return idTipoIdentifica;
 	}
 
+	/**
+	 * Cambia solo el tipo de identificacion; la descripcion y el numero se conservan. Para
+	 * reemplazar el documento completo use asignaIdentificacion.
+	 */
 	public void setIdTipoIdentifica(String idTipoIdentifica) {
 		this.idTipoIdentifica = idTipoIdentifica;
 	}
@@ -200,6 +274,10 @@
 		return descTipoIdentifica;
 	}
 
+	/**
+	 * Cambia solo la descripcion del tipo de identificacion; el tipo y el numero se conservan.
+	 * Para reemplazar el documento completo use asignaIdentificacion.
+	 */
 	public void setDescTipoIdentifica(String descTipoIdentifica) {
 		this.descTipoIdentifica = descTipoIdentifica;
 	}
@@ -216,8 +294,67 @@
 		return noIdentificacion;
 	}
 
+	/**
+	 * Cambia solo el numero de identificacion; el tipo y la descripcion se conservan. Para
+	 * reemplazar el documento completo use asignaIdentificacion.
+	 */
 	public void setNoIdentificacion(String noIdentificacion) {
 		this.noIdentificacion = noIdentificacion;
+	}
+
+	/**
+	 * Reemplaza de una vez el tipo, la descripcion y el numero de la identificacion, de modo que
+	 * no quede la descripcion o el numero de un documento anterior junto al tipo nuevo. Los
+	 * valores se guardan tal como llegan, igual que con los setters individuales.
+	 *
+	 * @param idTipo identificador del tipo de identificacion
+	 * @param descTipo descripcion del tipo de identificacion
+	 * @param numero numero de la identificacion
+	 */
+	public void asignaIdentificacion(String idTipo, String descTipo, String numero) {
+		this.idTipoIdentifica = idTipo;
+		this.descTipoIdentifica = descTipo;
+		this.noIdentificacion = numero;
+	}
+
+	/**
+	 * Borra el tipo, la descripcion y el numero de la identificacion.
+	 */
+	public void limpiaIdentificacion() {
+		asignaIdentificacion(null, null, null);
+	}
+
+	/**
+	 * Indica si hay una identificacion registrada: el tipo y el numero tienen texto distinto de
+	 * espacios. La descripcion no se exige porque solo sirve para mostrarse.
+	 *
+	 * @return true si el tipo y el numero de la identificacion estan capturados
+	 */
+	public boolean tieneIdentificacion() {
+		return !esCampoVacio(idTipoIdentifica) && !esCampoVacio(noIdentificacion);
+	}
+
+	/**
+	 * Indica si la identificacion quedo a medias: alguno de sus tres datos tiene texto, pero
+	 * falta el tipo o el numero.
+	 *
+	 * @return true si hay datos de la identificacion sin que el documento este completo
+	 */
+	public boolean tieneIdentificacionIncompleta() {
+		boolean hayDatos = !esCampoVacio(idTipoIdentifica) || !esCampoVacio(descTipoIdentifica)
+				|| !esCampoVacio(noIdentificacion);
+		return hayDatos && !tieneIdentificacion();
+	}
+
+	/**
+	 * Arma el texto para mostrar la identificacion: la descripcion del tipo seguida del numero,
+	 * separados por un espacio. Se omite la parte que este vacia y, si ninguna tiene texto, se
+	 * devuelve una cadena vacia en lugar de null.
+	 *
+	 * @return descripcion y numero de la identificacion, o cadena vacia
+	 */
+	public String textoIdentificacion() {
+		return unePartes(descTipoIdentifica, noIdentificacion);
 	}
 
 	public int getEnMexicoDesde() {
@@ -293,4 +430,28 @@
 		// step.
 		return fechaRegistroPoliticamenteExpuesta != null;
 	}
+
+	/**
+	 * Un campo se considera vacio cuando es null o solo contiene espacios.
+	 */
+	private static boolean esCampoVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Une dos partes de un documento con un espacio, recortando cada una y omitiendo las vacias.
+	 */
+	private static String unePartes(String primera, String segunda) {
+		StringBuilder texto = new StringBuilder();
+		if (!esCampoVacio(primera)) {
+			texto.append(primera.trim());
+		}
+		if (!esCampoVacio(segunda)) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(segunda.trim());
+		}
+		return texto.toString();
+	}
 }
